The payment screen gives no diagnostic trace when its data is incomplete. If payment information arrives while there is no payment list, the details are silently left unfilled. If the help dialog is opened without its title or body, it simply shows blank text, and opening it before any payment information exists fails with no record of the state that led there. We want log output that tells these situations apart from a normal fill, so that an empty screen can be diagnosed. The logs must not contain policy texts, and what the user sees must stay the same.

The observer on paymentInfoLiveData stores the emission in paymentInformation and then fills the screen inside viewModel.paymentLiveData.value?.let. When that value is null, the whole block is skipped: submitList is not called, and methodsVisibility and contentVisibility are not set. The safe call has no other branch, so nothing records that the information arrived and was not used for the details. From a device log, this case looks the same as payment information that never arrived.

The help dialog has a similar gap. Its builder lambda reads paymentInformation.popupInformation?.title and the matching body, so a null popup produces a dialog with empty texts and no complaint. There is also a harsher case: paymentInformation is lateinit, so reading it before the observer has run throws UninitializedPropertyAccessException. The stack trace would name the property, but it would not say in plain words that the dialog was requested before any payment information arrived. Whether the card can really be tapped that early depends on the layout, which still has to be checked.

I want the log lines exactly where these decisions are made. In the observer, I test paymentLiveData.value for null just before the existing let and log a warning. Inside the let, I log a debug line once contentVisibility is set, so a normal fill leaves a trace too. Turning the let into an if/else would express the same thing, but it would rewrite the existing let for no gain. Reading value twice is safe here, because LiveData delivers to observers on the main thread and value is also updated there when setValue or postValue is used.

For the dialog, the check belongs at the start of the builder lambda, ahead of the title read. An unassigned paymentInformation gives an error line, and the exception that follows is left alone, because swallowing it would change behaviour, and this work is only about diagnostics. Otherwise, a title or body that is null or empty gives a warning. I check the two texts rather than only the popup object, because a popup with a title and no body is just as puzzling to the user as no popup at all.

What goes into the messages matters. The description, banner and popup texts belong to someone's policy, so I log only whether each part is present, plus the length of the description. That length is useful because errorVisibility depends on description.isEmpty(): a single stray character shows the error area, and descriptionLength=1 makes that obvious. I read the description only inside the let, just before the existing isEmpty() call. The shared summary leaves it out, so the warnings never touch the description.

Take payment information with a complete banner, a popup titled "Help" and a null body, arriving while paymentLiveData.value is null. Under the present lines the let is skipped and nothing is logged. Under the new lines the let is still skipped, but one warning ends with banner=true, popupTitle=true, popupBody=false. If the user then opens the dialog, the description is blank as it is today, and a second warning carries the same three flags. With a payment list present and the description "x", the error area is shown as before, and the debug line contains descriptionLength=1.

The platform's android.util.Log is enough, with one fixed tag in the companion object. I call it LOG_TAG rather than TAG to avoid a clash with anything inherited from BaseFragment. The summary is a private function, so InsuranceActivity and DownloadDocumentHolder, which refer to this fragment, are unaffected.

A test should pin down three things: a null payment list produces the warning and leaves the visibility fields untouched, a popup without a body produces the dialog warning, and no message contains the description, title or body text. InsurancePaymentJobsTest already obtains a PaymentFragment page, so it probably runs in an environment where Log works. That still has to be confirmed, because the bare Android stubs throw on Log calls in local unit tests.

@@ -8,6 +8,7 @@
 package com.seldetra.seldetra_belrodex.ui.insurance.payment
 
 import android.Manifest
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,11 +79,23 @@
             paymentInformation = it
             // Details show only if the payment list already holds a value when info arrives; a
             // later payment emission alone does not refresh these views here.
+            if (viewModel.paymentLiveData.value == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Payment information arrived with no payment list, details are not filled: " +
+                        describeForLog(paymentInformation)
+                )
+            }
             viewModel.paymentLiveData.value?.let { paymentsDue ->
                 paymentAdapter.submitList(paymentsDue.paymentDetails)
                 viewModel.methodsVisibility.set(View.VISIBLE)
                 fragmentPaymentBinding.constraintLayout2.visibleForTypes(viewModel.product, TypeInsurance.HEALTH, TypeInsurance.VEHICULAR)
                 viewModel.contentVisibility.set(View.VISIBLE)
+                Log.d(
+                    LOG_TAG,
+                    "Payment details filled: descriptionLength=${paymentInformation.description.length}, " +
+                        describeForLog(paymentInformation)
+                )
                 // An empty description hides the error area; any text, even one character, shows
                 // it.
                 viewModel.errorVisibility.set(if (paymentInformation.description.isEmpty()) View.GONE else View.VISIBLE)
@@ -124,6 +137,17 @@
                     // leaves both null. The close and accept listeners are each built around the
                     // same dialog.
                     requireActivity().showCrossDialog(R.layout.ui_kit_cross_dialog, true) { dialog: LayoutDialog ->
+                        // Logged first, because reading an unassigned paymentInformation below
+                        // throws.
+                        if (!this@PaymentFragment::paymentInformation.isInitialized) {
+                            Log.e(LOG_TAG, "Help dialog requested before any payment information arrived")
+                        } else if (paymentInformation.popupInformation?.title.isNullOrEmpty() ||
+                            paymentInformation.popupInformation?.body.isNullOrEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Help dialog opens with missing texts: " + describeForLog(paymentInformation)
+                            )
+                        }
                         dialog.mView.findViewById<View>(R.id.dialog_close).setOnClickListener(ButtonClickListener(dialog))
                         dialog.mView.findViewById<ImageView>(R.id.dialog_icon).setImageResource(R.drawable.ui_kit_ic_person_surprise)
                         dialog.mView.findViewById<TextView>(R.id.dialog_text_title).text = paymentInformation.popupInformation?.title
@@ -152,7 +176,19 @@
         }
     }
 
+    /**
+     * Summary for log lines. It tells only which parts are present, never their texts, because
+     * those belong to the user's policy.
+     */
+    private fun describeForLog(information: PaymentInformation): String {
+        val popup = information.popupInformation
+        return "banner=${information.bannerInformation != null}, " +
+            "popupTitle=${!popup?.title.isNullOrEmpty()}, " +
+            "popupBody=${!popup?.body.isNullOrEmpty()}"
+    }
+
     companion object {
+        private const val LOG_TAG = "PaymentFragment"
         const val defaultIndex = 0
     }
 
